A shadow's animated opacity and blur radius can run past their valid range, for example when a keyframe curve overshoots. Opacity slightly above the maximum then makes the shadow almost vanish, and opacity slightly below zero makes it nearly solid, so it flickers. Out-of-range opacity should settle at the nearest valid value, and a negative radius should mean no shadow. Values already in range must look as they do now.

applyShadow takes the animated alpha, rounds it with Math.round and passes the result straight to Color.argb. It also passes the animated radius to setShadowLayer untouched. Neither value is checked. Color.argb expects each component to lie in 0 to 255, does no range check, and shifts the alpha into the top byte. An alpha outside the range therefore wraps around instead of saturating. The values come from keyframe animations, and an easing curve that overshoots can probably push them past their end points. I would still confirm that against the interpolation code, but nothing at this point prevents it.

Take an animated color of 0xFF112233. An alpha of 260.4 rounds to 260, and only its low eight bits survive the shift, so today the shadow color is 0x04112233, almost invisible at the moment it should be strongest. With the limit in place it becomes 0xFF112233. In the other direction, an alpha of -3.2 rounds to -3, which today gives a top byte of 0xFD, a nearly solid shadow where it should have faded out. Afterwards the top byte is 0. The first bad value is very close to the legal range: 255.5 already rounds to 256 and wraps to 0.

I limit the alpha after rounding, so an in-range value goes through the same Math.round call as before and yields the same integer. Masking with 0xFF would not help, because it produces exactly the wrapped value we have now. Limiting the keyframe values when the animations are built would not help either if the overshoot arises between keyframes. The place where the numbers are handed to the platform is the one that knows which range is legal. Red, green and blue need nothing, since Color.red, Color.green and Color.blue each extract a single byte.

For the radius, setShadowLayer documents that zero removes the shadow, but gives a negative blur no meaning. Treating anything that is not positive as zero turns an undershoot such as -0.8 into the documented no-shadow case. Writing the test as value > 0f also sends NaN to zero, which is a sane fallback. I leave large radii alone, because I see no upper bound in this code to hold them to. Distance and angle stay as they are too: a negative distance simply flips the offset, and sine and cosine accept any angle.

The public method keeps its signature, and AlphaScaleConverter, which receives a ShadowAnimator in its constructor, needs no change. The comment about the alpha being rounded has to mention the limit as well. A test should pin alphas of -3.2, 0, 128, 255, 255.5 and 260.4, expecting 0, 0, 128, 255, 255 and 255 in the shadow color with the other channels intact. It should also check that a radius of -0.8 reaches the paint as 0, while 4 arrives as 4.

@@ -53,6 +53,28 @@
         this.callback.isCompatVectorFromResourcesEnabled();
     }
 
+    /**
+     * Rounds an animated alpha and limits it to 0..255. Color.argb does not check its arguments,
+     * so without the limit 256 would wrap to 0 and -1 to 255.
+     */
+    private static int toAlphaChannel(float value) {
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 255) {
+            return 255;
+        }
+        return rounded;
+    }
+
+    /**
+     * Turns every radius that is not positive into 0, which setShadowLayer takes as no shadow.
+     */
+    private static float toShadowRadius(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
     public final void applyShadow(Paint paint) {
         if (this.pending) {
             this.pending = false;
@@ -68,9 +90,13 @@
             float sin = (float) Math.sin(d2);
             float cos = (float) Math.cos(d2 + 3.141592653589793d);
             int intValue = this.color.b00700070p0070pp().intValue();
-            // The animated alpha is rounded to an int and replaces the alpha of the animated
-            // color, whose red, green and blue are kept.
-            paint.setShadowLayer(this.radius.b00700070p0070pp().floatValue(), sin * floatValue2, cos * floatValue2, Color.argb(Math.round(this.alpha.b00700070p0070pp().floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+            // The animated alpha is rounded to an int, limited to 0..255 and replaces the alpha of
+            // the animated color, whose red, green and blue are kept. Alpha and radius can leave
+            // their valid range when a keyframe curve overshoots.
+            int alphaChannel = toAlphaChannel(this.alpha.b00700070p0070pp().floatValue());
+            float shadowRadius = toShadowRadius(this.radius.b00700070p0070pp().floatValue());
+            int shadowColor = Color.argb(alphaChannel, Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+            paint.setShadowLayer(shadowRadius, sin * floatValue2, cos * floatValue2, shadowColor);
         }
     }
 }
